A single BStream cannot safely be shared between threads. Every read and write first seeks the one RandomAccessFile and then transfers, so two threads using the same stream can move each other's file pointer and read or write at the wrong offset. Reads and writes should name their own position, so that concurrent callers cannot disturb each other.

Any channel-based approach must also survive thread interrupts. An interrupted thread must not leave the whole stream closed for everyone. The writer lock must still be held afterwards, and the thread's interrupt status must survive.

Three cases must still fail with an I/O error: writes to a read-only stream, negative positions, and use after Dispose.

Today every transfer in BStream is two steps on one RandomAccessFile. Read calls rFile.seek(position) and then rFile.read(buffer, offset, count), and Write seeks and then writes. The file pointer is state shared by everything that holds the stream. Nothing ties the seek to the transfer that follows it. Suppose thread A calls Read(0, buf, 0, 10) and thread B calls Read(4096, buf2, 0, 10) on the same stream. The order can be: A seeks to 0, B seeks to 4096, A reads. A then gets ten bytes from offset 4096 and no error. Writes are worse, because they land in the wrong place in the file.

The class already has a FileChannel in hand, since the constructor calls rFile.getChannel().tryLock for the process lock. FileChannel.read(ByteBuffer, long) and write(ByteBuffer, long) take the position as an argument. They do not touch the file pointer, and the channel allows concurrent positional calls. With that, A's call becomes "read ten bytes at 0" as one operation and B's becomes "read ten bytes at 4096". Each gets its own bytes whatever the interleaving.

The other fix the code suggests is to wrap seek and transfer in a synchronized block. That is correct, but it serializes every reader of a stream behind one monitor. The only ways around that are a stream per thread or more file handles. Positional I/O keeps reads parallel and needs no lock on the hot path, so I prefer it.

Channels have one serious cost that the RandomAccessFile calls do not. FileChannel is interruptible. If a thread is interrupted while inside channel I/O, or calls it with the interrupt flag already set, the channel throws ClosedByInterruptException and closes itself. That closes the RandomAccessFile as well, and with it the process lock. Every other thread mid-transfer on that channel gets AsynchronousCloseException. A naive switch would let one interrupted worker permanently break a shared database file. So the switch is only acceptable if the stream can recover from this.

My plan for recovery is as follows. The stream keeps the File and the mode string it was opened with. The open logic becomes a private method that builds a fresh RandomAccessFile and, for a writable stream in single-process mode, takes the same one-byte lock at Long.MAX_VALUE - 4. Every transfer runs in a loop: it gets the live channel and tries the call. On any ClosedChannelException, which covers both the interrupt and the async-close subclasses, it clears and remembers the thread's interrupt flag, reopens, and retries. A finally block puts the interrupt flag back. Clearing the flag is essential. If it stays set, the retry and even tryLock inside the reopen would throw ClosedByInterruptException at once, and the loop would spin forever.

Several threads can see the same broken channel at the same moment. The reopen method is therefore synchronized and takes the channel the caller saw fail. If the current channel is already a different, open one, another thread got there first, and the caller just uses it. Otherwise the reopen closes the old file (closing twice is harmless), opens a new one, and replaces rFile and then channel. Both fields become volatile. Because rFile is written before channel, a thread that reads channel and then rFile never sees a file older than the channel. SetLength relies on this.

Dispose must win against a reopen in progress, otherwise a disposed stream could come back to life. Dispose therefore closes and nulls both fields under the same monitor. The reopen checks rFile for null first and throws ClosedChannelException in that case. A disposed stream thus stays closed. Read, Write, Length and SetLength after Dispose fail through Errors.rethrow with a closed-channel error. Before, they failed with a NullPointerException on rFile. That is the one caller-visible change in failure type, and it is a clearer one.

Retrying is safe for writes because positional writes are idempotent. If a write of 100 bytes at 50 is cut off after some unknown part reached the file, writing the remaining range again at the same offsets leaves the same bytes. I wrap the source once with ByteBuffer.wrap(buffer, offset, count). Its position advances only by bytes the channel reports as written. Each attempt targets position + src.position() - offset and loops while src has bytes remaining. This also handles a channel that accepts fewer bytes than asked, which RandomAccessFile.write never needed to worry about. For reads I wrap a fresh buffer on each attempt and reread at the same position, which is equally harmless. Read keeps its documented contract: one call may return fewer than count bytes, or -1 at end of file.

Some differences between the two APIs have to be smoothed over so that today's failures stay the same kind of failure. A negative position makes seek throw an IOException, but the channel would throw IllegalArgumentException, which would bypass Errors.rethrow. A small check keeps it an IOException. A write on a stream opened "r" fails with an IOException from RandomAccessFile, but the channel would throw the unchecked NonWritableChannelException. Write therefore tests isw first and throws an IOException that names the file. Bad offset or count values still give IndexOutOfBoundsException, now from ByteBuffer.wrap.

Length moves to the channel's size() inside the same retry loop, because size() is also interruptible. SetLength stays on RandomAccessFile.setLength, because channel truncate can only shrink a file and SetLength must also grow it. It still gets the live channel first. If setLength fails while that channel is closed, it treats the failure as the interrupt case and retries. If the channel is open, the IOException is real and goes to Errors.rethrow as before.

One edge case remains. During a reopen, the writer lock is briefly released, and another process could take it in that window. The reopen then fails exactly as a second opener fails today, with OverlappingFileLockException. The stream is left holding a closed file, and the next call tries the reopen again. This window exists only after an interrupt, and refusing to continue without the lock is the right outcome. GetRandomAccessFile now returns whichever file is current, so callers should fetch it each time rather than keep it, and its comment says so. The header comment about seeking also becomes false and needs the same correction.

A second example shows the interrupt path. A thread with its interrupt flag set calls Write(50, data, 0, 100). Today the write is not interruptible and all 100 bytes land. With bare channels it would throw ClosedByInterruptException and close the stream for good. With the recovery loop, the first attempt fails and closes the channel. The flag is cleared and the file reopened with its lock. The retry writes the 100 bytes at 50, and the thread returns with its interrupt flag set again.

Tests should cover these cases:
- Two threads reading different regions of one stream in a tight loop always get the bytes at their own offsets.
- A read or write made from a thread with its interrupt flag already set succeeds and leaves the flag set.
- After that interrupted call, a second ReadWrite open of the same file in single-process mode still fails, because the lock was taken again.
- Write on a Read stream, and a negative position, each raise an I/O error.
- Any call after Dispose fails and does not reopen the file.

@@ -4,8 +4,10 @@
  * stores a normalized static RootPath, which each new instance copies into LocalRootPath, so Root
  * must run before a config is built to affect it. When SingleProcess is set, writable streams take
  * an exclusive lock on one byte near Long.MAX_VALUE, so a second writer on the same file fails to
- * open. Reads and writes seek and then transfer, the write bracket and Flush do nothing, and
- * DoFlush syncs a file to the device.
+ * open. Reads and writes transfer at an explicit position through the file's channel, so one
+ * stream can serve several threads at once; if an interrupt closes the channel mid-transfer, the
+ * file is reopened (retaking the lock) and the transfer is retried. The write bracket and Flush do
+ * nothing, and DoFlush syncs a file to the device.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
@@ -56,7 +61,11 @@
 
     protected static final class BStream implements IBStream {
 
-        RandomAccessFile rFile;
+        volatile RandomAccessFile rFile;
+        // Channel of rFile; always replaced after rFile when the file is reopened.
+        private volatile FileChannel channel;
+        private final File file;
+        private final String mode;
         private boolean isw = false;
 
         /**
@@ -72,24 +81,92 @@
                 s = "rw";
                 isw = true;
             }
-            try {
-                rFile = new RandomAccessFile(f, s);
+            file = f;
+            mode = s;
+            try {
+                rFile = open();
+                channel = rFile.getChannel();
+            } catch (Throwable e) {
+                // open has already disposed a file it could not lock, so rFile is still null here
+                // and is handed to Disposer.dispose before the original error is rethrown.
+                rFile = Disposer.dispose(rFile);
+                Errors.rethrow(e);
+            }
+        }
+
+        /**
+         * Opens the file in the stream's mode and, for a writable stream, takes the process lock.
+         * Every failure, including the lock failure, hands the new file to Disposer.dispose before
+         * the original error is rethrown.
+         */
+        private RandomAccessFile open() throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(file, mode);
+            try {
                 // Only writable opens take the lock, so readers never conflict with each other or
                 // with the writer.
-                if (SingleProcess && access != StreamAccess.Read) {
+                if (SingleProcess && isw) {
                     // one byte far past the data serves as the process lock
-                    FileLock fl = rFile.getChannel().tryLock(Long.MAX_VALUE - 4, 1, false);
+                    FileLock fl = raf.getChannel().tryLock(Long.MAX_VALUE - 4, 1, false);
                     if (fl == null) {
-                        rFile.close();
-                        rFile = null;
                         throw new OverlappingFileLockException();
                     }
                 }
             } catch (Throwable e) {
-                // Every failure, including the lock failure, hands rFile to Disposer.dispose and
-                // stores the result before the original error is rethrown.
-                rFile = Disposer.dispose(rFile);
-                Errors.rethrow(e);
+                raf = Disposer.dispose(raf);
+                Errors.rethrow(e);
+            }
+            return raf;
+        }
+
+        /**
+         * Returns the current channel, reopening the file first if an interrupt closed it.
+         */
+        private FileChannel live() throws IOException {
+            FileChannel ch = channel;
+            if (ch == null || !ch.isOpen()) {
+                ch = reopen(ch);
+            }
+            return ch;
+        }
+
+        /**
+         * Replaces a channel that was closed under a transfer. A thread that finds it already
+         * replaced just takes the new one; after Dispose the stream stays closed. The interrupt
+         * status is cleared while reopening, since tryLock would otherwise fail at once.
+         */
+        private synchronized FileChannel reopen(FileChannel broken) throws IOException {
+            if (rFile == null) {
+                throw new ClosedChannelException();
+            }
+            FileChannel ch = channel;
+            if (ch != broken && ch.isOpen()) {
+                return ch;
+            }
+            boolean interrupted = Thread.interrupted();
+            try {
+                rFile.close();
+                RandomAccessFile raf = open();
+                rFile = raf;
+                channel = raf.getChannel();
+                return channel;
+            } finally {
+                restoreInterrupt(interrupted);
+            }
+        }
+
+        private static void restoreInterrupt(boolean interrupted) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * RandomAccessFile.seek reports a negative position as an IOException; keep that rather
+         * than the IllegalArgumentException the channel would throw.
+         */
+        private static void checkPosition(long position) throws IOException {
+            if (position < 0) {
+                throw new IOException("Negative position: " + position);
             }
         }
 
@@ -97,9 +174,13 @@
         public void Dispose() {
             try {
                 // Closing the file also closes its channel, which releases the process lock taken
-                // in the constructor.
-                rFile.close();
-                rFile = null;
+                // in the constructor. Holding the monitor keeps a concurrent reopen from bringing
+                // the file back once it is disposed.
+                synchronized (this) {
+                    rFile.close();
+                    rFile = null;
+                    channel = null;
+                }
             } catch (IOException e) {
                 Errors.rethrow(e);
             }
@@ -123,49 +204,111 @@
 
         @Override
         public long Length() {
-            try {
-                return rFile.length();
+            boolean interrupted = false;
+            try {
+                for (;;) {
+                    FileChannel ch = live();
+                    try {
+                        return ch.size();
+                    } catch (ClosedChannelException e) {
+                        interrupted |= Thread.interrupted();
+                        reopen(ch);
+                    }
+                }
             } catch (IOException e) {
                 return Errors.rethrow(e);
+            } finally {
+                restoreInterrupt(interrupted);
             }
         }
 
         @Override
         public void SetLength(long value) {
-            try {
-                rFile.setLength(value);
-            } catch (IOException e) {
-                Errors.rethrow(e);
+            boolean interrupted = false;
+            try {
+                for (;;) {
+                    FileChannel ch = live();
+                    try {
+                        // Only RandomAccessFile can grow a file as well as shrink it; rFile is
+                        // read after the channel, so it is never older than ch.
+                        rFile.setLength(value);
+                        return;
+                    } catch (IOException e) {
+                        if (ch.isOpen()) {
+                            throw e;
+                        }
+                        interrupted |= Thread.interrupted();
+                        reopen(ch);
+                    }
+                }
+            } catch (IOException e) {
+                Errors.rethrow(e);
+            } finally {
+                restoreInterrupt(interrupted);
             }
         }
 
         /**
          * Like RandomAccessFile.read, this can return fewer than count bytes, or -1 at end of
-         * file.
+         * file. The read names its position instead of seeking, so several threads may read one
+         * stream at once without moving each other's place.
          */
         @Override
         public int Read(long position, byte[] buffer, int offset, int count) {
-            try {
-                rFile.seek(position);
-                return rFile.read(buffer, offset, count);
+            boolean interrupted = false;
+            try {
+                checkPosition(position);
+                for (;;) {
+                    FileChannel ch = live();
+                    try {
+                        return ch.read(ByteBuffer.wrap(buffer, offset, count), position);
+                    } catch (ClosedChannelException e) {
+                        interrupted |= Thread.interrupted();
+                        reopen(ch);
+                    }
+                }
             } catch (IOException e) {
                 return Errors.rethrow(e);
-            }
-        }
-
-        /**
-         * A write past the current end extends the file.
+            } finally {
+                restoreInterrupt(interrupted);
+            }
+        }
+
+        /**
+         * A write past the current end extends the file. The channel may take fewer bytes than
+         * asked, so the write repeats until all count bytes are in place; a write cut off by an
+         * interrupt is repeated at the same position once the file is reopened.
          */
         @Override
         public void Write(long position, byte[] buffer, int offset, int count) {
-            try {
-                rFile.seek(position);
-                rFile.write(buffer, offset, count);
-            } catch (IOException e) {
-                Errors.rethrow(e);
-            }
-        }
-
+            boolean interrupted = false;
+            try {
+                checkPosition(position);
+                if (!isw) {
+                    throw new IOException("Stream is read-only: " + file);
+                }
+                ByteBuffer src = ByteBuffer.wrap(buffer, offset, count);
+                while (src.hasRemaining()) {
+                    FileChannel ch = live();
+                    try {
+                        ch.write(src, position + src.position() - offset);
+                    } catch (ClosedChannelException e) {
+                        interrupted |= Thread.interrupted();
+                        reopen(ch);
+                    }
+                }
+            } catch (IOException e) {
+                Errors.rethrow(e);
+            } finally {
+                restoreInterrupt(interrupted);
+            }
+        }
+
+        /**
+         * The returned file is replaced whenever an interrupt forces a reopen, so fetch it each
+         * time rather than keep it. Reads and writes use positional channel calls and leave its
+         * file pointer alone.
+         */
         public RandomAccessFile GetRandomAccessFile() {
             return rFile;
         }
